When the first-charge tip row is given something it cannot work with, the failure says too little. A row root or title container without margin layout params dies on a bare cast or a null field access, with nothing to tell which of the two views is at fault. An item that is null or of the wrong class fails in bind without its list position. Make these failures state which view or position is wrong, what was expected and what was found. The exception types should stay as they are, and valid rows must behave exactly as today.

The constructor takes the layout params of mRootView and of containerTitleAndDesc and casts both to ViewGroup.MarginLayoutParams so that it can set margins. The bind method casts its BindAccountItem argument to ChargeBindItem. All three are assumptions about code elsewhere: the row layout, how the row is inflated, and which item class is paired with this holder. When an assumption breaks, the only report is what the runtime says about a cast or a null access.

That report is weakest in the constructor. A failed cast can name the two classes involved, but not whether the root or the title container had the wrong params. Null params are worse: casting null succeeds, so the failure moves on to the assignment to topMargin or leftMargin and reads like a margin problem, when the real cause is that the view has no params at all. A root inflated without a parent is the likely way to get there.

In bind the same thing happens with a null item. The cast lets it through, the resources are fetched, and the failure only surfaces when iconRes is read for the ImageLoader call. An item of another class fails at the cast itself, but without the position, which is the one fact that points back to the offending list entry. FirstChargeTipBindAccountActivity registers this holder for ChargeBindItem, so a mismatch means a wiring mistake, and a developer should be able to read that straight from the message.

I want to keep failing rather than skip the resize or leave the row unbound. A row with the wrong height, or a blank row with no click listener, would hide a programming error on a screen where the user is meant to choose an account. I also keep the exception types: NullPointerException where something is null and ClassCastException where the class is wrong. An IllegalStateException might read a little better, but it would alter what any surrounding handler sees, and the message is the part that is lacking.

The two layout checks are identical apart from the view, so they share one private helper that takes the view and a readable name for it and returns the typed params. The item check gets its own helper, since it reports a position rather than a view name. Both are static and touch no holder state, which also makes the constructor's use of the first one safe. The constructor comment speaks of casts that will no longer be there, so it has to be reworded; its point about views being bound by the end of super(itemView) still holds, and the helper gives an unbound view its own message.

Take a root whose params are a plain ViewGroup.LayoutParams. Today the cast throws a ClassCastException that does not mention the root. With the helper it is still a ClassCastException, but the text is "ChargeTipBindItemHolder: root view needs margin layout params but has android.view.ViewGroup$LayoutParams". For a null item at position 2, today's NullPointerException comes from reading iconRes; afterwards it comes before any binding work and says "ChargeTipBindItemHolder: item at position 2 is null, expected a ChargeBindItem".

For valid input nothing moves. The helpers return the same params object and the same item that the casts return now, so the margins, the 56dp height and the later binding operate on the same instances. Subclasses of MarginLayoutParams pass the instanceof check just as they pass the cast, and so do subclasses of ChargeBindItem.

Tests should pin the type and the text together: null params and plain params for each of the two views, checking that the message names the right one, then a null item and a different BindAccountItem subclass at a nonzero position, checking that the position appears. One ordinary construction and bind with a ChargeBindItem should confirm that nothing is thrown and that the root still gets its zero top margin and 16dp bottom margin.

@@ -27,16 +27,16 @@
     public ChargeTipBindItemHolder(View itemView) {
         super(itemView);
 
-        // The casts require margin layout params on the root and the title container.
-        // containerTitleAndDesc is read after super(itemView), so the views must already be bound
-        // by the end of that call.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRootView.getLayoutParams();
+        // The root and the title container both need margin layout params; requireMarginParams
+        // names the view that lacks them. containerTitleAndDesc is read after super(itemView), so
+        // the views must already be bound by the end of that call.
+        ViewGroup.MarginLayoutParams layoutParams = requireMarginParams(mRootView, "root view");
         layoutParams.topMargin = 0;
         layoutParams.bottomMargin = DeviceUtils.dip2px(AppUtils.getContext(), 16);
         layoutParams.height = DeviceUtils.dip2px(AppUtils.getContext(), 56);
         mRootView.setLayoutParams(layoutParams);
 
-        layoutParams = (ViewGroup.MarginLayoutParams) containerTitleAndDesc.getLayoutParams();
+        layoutParams = requireMarginParams(containerTitleAndDesc, "title container");
         layoutParams.leftMargin = DeviceUtils.dip2px(AppUtils.getContext(), 12);
         containerTitleAndDesc.setLayoutParams(layoutParams);
 
@@ -52,7 +52,7 @@
     public void bind(final BindAccountActivity.BindAccountItem item, final int position) {
         // The item must be a ChargeBindItem; FirstChargeTipBindAccountActivity registers this
         // holder for that class.
-        final ChargeBindItem chargeItem = (ChargeBindItem) item;
+        final ChargeBindItem chargeItem = requireChargeItem(item, position);
         Resources resources = itemView.getContext().getResources();
 
         ImageLoader.load(ivAvatar, chargeItem.iconRes);
@@ -77,4 +77,36 @@
             }
         });
     }
+
+    // Returns the margin layout params of a view that the constructor resizes. Failures keep the
+    // exception types of a plain cast or null access, but say which view is wrong and why.
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View view, String viewName) {
+        if (view == null) {
+            throw new NullPointerException("ChargeTipBindItemHolder: " + viewName
+                    + " is not bound after the super constructor");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException("ChargeTipBindItemHolder: " + viewName
+                    + " has no layout params; was it inflated without a parent?");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new ClassCastException("ChargeTipBindItemHolder: " + viewName
+                    + " needs margin layout params but has " + params.getClass().getName());
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    // Returns the item as a ChargeBindItem, or fails with the position of the item that is not one.
+    private static ChargeBindItem requireChargeItem(BindAccountActivity.BindAccountItem item, int position) {
+        if (item == null) {
+            throw new NullPointerException("ChargeTipBindItemHolder: item at position " + position
+                    + " is null, expected a ChargeBindItem");
+        }
+        if (!(item instanceof ChargeBindItem)) {
+            throw new ClassCastException("ChargeTipBindItemHolder: item at position " + position
+                    + " must be a ChargeBindItem but is " + item.getClass().getName());
+        }
+        return (ChargeBindItem) item;
+    }
 }
